A road shape record carries a declared size in its header, and the record is parsed and the size logged, but nothing ever acts on that size. If a record holds padding or trailing bytes after its last shape point, the offset that parsing returns lands inside the current record, and the next record would be read from the wrong place. Callers walking a sequence of records need a way to get the offset where the next record really begins according to the declared size. This must fall back safely when the size is missing, too small or runs past the buffer.

Today `Parse` reads `m_iSize` from the first two bytes as a signed value and doubles it. It then reads the rest of the 10-byte fixed part, the optional 6-byte pair when bit 0x8 of `m_iRoadAttr` is set, and 4 bytes per shape point. It returns the index just after the last point. The comment on `m_iSize` already says the truth plainly: the value is read but never used to skip ahead. So the only way a caller can move to the next record is the value `Parse` returns, which counts the bytes the parser understood, not the bytes the record occupies.

That is fine as long as every record is exactly header plus optional pair plus points. If a record carries anything more, such as alignment padding to a two-byte boundary or fields this parser does not know about, the returned offset points into the tail of the current record. The size is stored in two-byte units, which suggests the format does allow such slack. I don't want to change what `Parse` returns. `RoadShape` allocates `RoadShapeData` arrays and parses each element, probably chaining on that return value, and changing it would silently change every caller. Instead I add a separate query that callers can opt into.

To answer that query the object has to remember where the record started and where parsing ended. I add `m_iRecordOffset`, set from `iBufOffset` at the top of `Parse`, and `m_iParsedEnd`. `m_iParsedEnd` is reset to -1 at the same point and only set to `iParceIndex` right before the successful return. Because it is reset before the null check, any early `return -1` leaves it at -1, so a failed parse can never be mistaken for a good one. This holds even when the object is reused for a second record.

The new `GetNextRecordOffset(byte[] bzBuf)` treats the declared size as counted from the first byte of the record, the size field itself included. That is probably the intended reading, since the size is the very first field. It computes `m_iRecordOffset + m_iSize` and returns that only when it lies strictly past `m_iParsedEnd` and does not exceed `bzBuf.length`. When the declared end is at or before the parsed end, it returns `m_iParsedEnd`. That covers a size of zero, a negative value from the signed read, and a size that undercounts. In those cases trusting the size would move backwards or re-read point data. When the declared end overshoots the buffer, or the last parse failed, or the buffer is null, it returns -1, matching how `Parse` signals failure.

I considered simply making `Parse` jump to the declared end. That would be a behaviour change for existing callers and would turn a bad size field into a hard misparse. Passing a flag into `Parse` would mean a second entry point with the same job. A separate method keeps the parsed offset and the declared offset both available, and the caller decides which to trust. I take the buffer as a parameter rather than storing its length, because the caller always has it at hand.

Some worked numbers help. Take a record at offset 0 whose attribute lacks bit 0x8, with 3 points, so parsing consumes 10 + 12 = 22 bytes and `Parse` returns 22. If the stored size is 12, `m_iSize` is 24. `Parse` still returns 22, and `GetNextRecordOffset` returns 24 when the buffer holds at least 24 bytes, or -1 if the buffer is only 23 bytes long. If the stored size is 11, `m_iSize` is 22 and both answers are 22. If the stored size is 0, the method returns 22.

For diagnostics, `Parse` also logs the number of padding bytes when the declared size exceeds what it consumed, after the existing shape point debug output. In the first example above that prints 2. I also update the `m_iSize` comment so it no longer implies the size is ignored everywhere. `Parse` still does not skip by it, but the new method does.

Tests should pin down several cases. An exact-size record gives the same offset from both. A padded record gives the declared end. Sizes of zero, negative values and undersized values all fall back to the parsed end. A declared end past `bzBuf.length` gives -1. A null buffer or a failed `Parse`, for example too few bytes for the points, gives -1 even when the object was earlier used for a successful parse. A record with bit 0x8 set should show that the 6 optional bytes are counted in the parsed end.

@@ -10,8 +10,17 @@
 
     /**
      * Stored in two-byte units and doubled; Parse reads it but does not use it to skip ahead.
+     * GetNextRecordOffset uses it to find where the next record starts.
      */
     int                m_iSize = 0;             // 2Byte
+    /**
+     * Offset of the first byte of the record within the buffer given to Parse.
+     */
+    int                m_iRecordOffset = 0;
+    /**
+     * Offset just after the last shape point, or -1 if the last Parse failed.
+     */
+    int                m_iParsedEnd = -1;
     int                m_iRoadAttr = 0;         // 2Byte
     int                m_iLinkID = 0;           // 4Byte
     int                m_iShapePointCount = 0;  // 1Byte
@@ -28,6 +37,8 @@
     // パーサー
     int Parse(byte[] bzBuf, int iBufOffset) {
         int iParceIndex = iBufOffset;
+        m_iRecordOffset = iBufOffset;
+        m_iParsedEnd = -1;
 
         if (bzBuf == null) {
             return -1;
@@ -75,6 +86,10 @@
             Debug.println("location[ "+i+"].lat="+m_locations[i].latitude);
         }
 
+        m_iParsedEnd = iParceIndex;
+        if (m_iSize > iParceIndex - m_iRecordOffset) {
+            Debug.println("padding after shape points = "+(m_iSize - (iParceIndex - m_iRecordOffset)));
+        }
         return iParceIndex;
     }
 
@@ -88,4 +103,25 @@
         }
         return ((m_iRoadAttr & 0x10) > 0);
     }
+
+    /**
+     * Returns the offset where the next record starts when the declared size is honoured, so
+     * that padding after the last shape point is skipped. The declared size is counted from the
+     * first byte of the record. When it is not larger than the bytes Parse consumed, the offset
+     * returned by Parse is used instead. Returns -1 if the last Parse failed, the buffer is null
+     * or the declared end lies beyond the buffer.
+     */
+    int GetNextRecordOffset(byte[] bzBuf) {
+        if (m_iParsedEnd < 0 || bzBuf == null) {
+            return -1;
+        }
+        int iDeclaredEnd = m_iRecordOffset + m_iSize;
+        if (iDeclaredEnd <= m_iParsedEnd) {
+            return m_iParsedEnd;
+        }
+        if (iDeclaredEnd > bzBuf.length) {
+            return -1;
+        }
+        return iDeclaredEnd;
+    }
 }
